Pulling to refresh the browsing records throws away the paging position before the server has answered. If that refresh fails, the old rows stay on screen, but the next load-more fetches page 1 again and collapses the list to it. Overlapping refresh and load-more answers can also mix pages or leave gaps.

A failed load should leave both rows and position alone, and a late load-more answer that no longer fits should be ignored. Each pull should end only its own indicator and show failure as failure. The loading dialog should appear only when the screen first loads.

The trouble starts in onRefresh. It sets page to 1 and then calls getData, so the paging position is gone before anything is known about the answer. The rows in listData are untouched at that moment, which means that for the whole duration of the request the list and the counter describe different things.

If the refresh succeeds, the two agree again, because onSuccess sees page at 1, clears listData, adds the new rows and increments page. If it fails, nothing repairs them. onError finishes the indicators and hides the dialog, and its own comment says that page is unchanged, but by then page is the 1 that onRefresh wrote and not the value that matches the rows.

Take a user who has loaded three pages of 10 items, so listData holds 30 rows and page is 4. A refresh fails. Under the present lines page is now 1 with 30 rows still showing. The user scrolls to the end and pulls for more. The request goes out for page 1, the answer has 10 items, the page==1 test passes, and the list shrinks from 30 rows to 10 in response to a gesture that asks for more of them.

The second weakness has the same root. onSuccess decides between replacing and appending by reading the page field when the answer arrives, not by what was asked. Suppose a load-more for page 3 is under way when a refresh sets page to 1. If the page 3 answer comes first, it is taken for page 1: the list is cleared, the page 3 rows go in, and page becomes 2. The refresh answer then counts as a later page and is appended underneath.

The reverse order is bad as well. The refresh answer replaces the list and moves page to 2, then the page 3 rows are appended and page becomes 3. Page 2 is never shown, and the next load-more brings page 3 a second time. The loading dialog probably blocks touches and hides most of this today, but correct paging should not hang on whether a dialog happens to be modal or can be dismissed.

So I want each request to know what it is. getData takes the kind of load, first, refresh or more, and works out requestPage from it: the page field for a load-more, page 1 for the other two. That value is final, so the callback can use it, and every decision in onSuccess rests on it. The page field becomes a record of what has been shown, written only in onSuccess.

The smallest alternative is to remember the old page in onRefresh and put it back in onError. That cures the failed refresh but not the overlap, since the callback would still misread a late answer, and the restore itself could overwrite a position that another answer has just moved. Numbering the requests and accepting only the newest is also tempting, but then a load-more started during a refresh would make the refresh answer disappear, which is the wrong one to lose.

A simpler rule is enough. A load-more answer is used only if its requestPage still equals page. In the example above, the refresh lands and page is 2, so the answer for page 3 is dropped. If the pending load-more is for page 2, it still fits after the refresh and is appended, which is right. Two load-more answers for the same page cannot both be added either, because the first one moves page on. First loads and refreshes need no such test: they replace everything, so a later one simply wins.

With the 30 rows and the failed refresh, the new lines give this: the refresh asks for page 1 through requestPage while page stays 4. onError only ends the indicator. The next load-more asks for page 4, and if it returns 10 items the list grows to 40 and page becomes 5.

An empty answer needs care. Today a refresh that returns no items leaves page at 1 only because onRefresh has already put it there. Once that reset is gone, a refresh from page 4 that comes back empty would clear the rows and leave page at 4, and a load-more on the empty list would then ask for page 4. The empty branch for page 1 therefore has to set page back to 1 itself. Both toast texts stay tied to the same situations: no further page, and no data at all.

There is also the load-more on a screen whose first load fails. page is still 1, so requestPage is 1, and the answer goes through the replacing branch just as a first load does. That is why the choice between clearing and appending tests requestPage and not the kind of load.

The indicators follow the same idea. Both callbacks now finish load-more and refresh together, so a load-more answer can end a refresh that is still waiting. A small helper, finishLoading, ends only what belongs to the load and passes on whether it succeeds, so the refresh layout can present a failed pull as failed. It runs before the check for a late answer, so a dropped load-more still has its indicator closed. The dialog is kept for the first load, where there is nothing to read yet. A pull already has its own indicator, and covering the existing rows adds nothing. Taking the dialog away from pulls does make overlap easier to reach, which is another reason to settle the matching of answers at the same time.

Nothing changes for whoever opens the screen. CenterFrag starts ReadRecordAct with a plain intent, and the request still carries the same userId and page keys. The fields page and listData keep their names and types, and page keeps its meaning of the next page to ask for, only now that holds while a request is pending too.

A test should pin down the failed refresh first: load some pages, fail a refresh, and check that the rows are intact and that the next load-more asks for the page after the last one shown. Next come the two overlap orders with a load-more for page 3 and a refresh, where the list must end as page 1 alone with page at 2. Last, an empty refresh from a later page should leave no rows and page at 1, and a load-more answer should leave a running refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of browsing records. onCreateView wires the adapter, an item click that opens
  * DetailActivity with the record's id, and pull-to-refresh and load-more, then loads the first
- * page. getData posts the current page to Api.BROWSINGHISTORY. On success, page 1 replaces
- * listData and later pages append to it. page advances only when a non-empty page arrives. Both
- * indicators are finished on every response, success or failure.
+ * page. getData posts the page that the kind of load calls for to Api.BROWSINGHISTORY. On success,
+ * page 1 replaces listData and later pages append to it. page and listData change only on a
+ * successful response, so a failed load leaves the rows and the paging position as they were. Every
+ * response, success or failure, finishes only the indicator of the load it belongs to.
  */
 package sll.city.senlinlu.record;
 
@@ -43,15 +44,29 @@
  * 浏览记录
  */
 public class ReadRecordAct extends BaseActivity {
+    /**
+     * The load that opens the screen. There are no rows to read yet, so the loading dialog covers it.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-to-refresh, which asks for the first page again and replaces the rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more, which asks for the page after the last one shown.
+     */
+    private static final int LOAD_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_buildings)
     RecyclerView rv_buildings;
     /**
-     * The next page to request, starting at 1. Refresh resets it, and each non-empty response
-     * increments it.
+     * The page that follows the rows in listData, starting at 1. It is written only when a response
+     * has been shown, never when a request starts, so it always matches the rows on screen.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * The adapter renders this same list object, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -86,56 +101,80 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the response replaces listData instead of appending to it.
-                page = 1;
-                getData();
+                // page is not reset here: the old rows stay until the response arrives, and if it
+                // never does, load-more has to go on from where they end.
+                getData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is left as is, since after the last non-empty load it already names the
-                // next unseen page.
-                getData();
+                // page already names the next unseen page.
+                getData(LOAD_MORE);
             }
         });
-        getData();
+        getData(LOAD_FIRST);
     }
 
-    private void getData() {
+    /**
+     * Ends the indicator that belongs to the given kind of load and leaves the others alone, since
+     * another load may still be running under them.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == LOAD_FIRST) {
+            LoadingDialog.hideLoadingDialog();
+        } else if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page. The page is fixed when the request starts, so the response is handled by
+     * what was asked for and not by what page has become in the meantime.
+     */
+    private void getData(final int loadType) {
+        final int requestPage = loadType == LOAD_MORE ? page : FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         // No dialog or request is started once the activity is finishing.
         if (isFinishing()) return;
-        LoadingDialog.show(this);
+        // Refresh and load-more have their own indicators and keep the rows readable.
+        if (loadType == LOAD_FIRST) {
+            LoadingDialog.show(this);
+        }
         OkGoHttpUtils.postRequest(Api.BROWSINGHISTORY, map, new GsonCallBack<BaseBean<RecordBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<RecordBean>> response) {
-                LoadingDialog.hideLoadingDialog();
-                // Both indicators are finished whichever gesture started the request, so the same
-                // callback serves refresh, load-more and the initial load.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(loadType, true);
                 RecordBean dataBeanList = response.body().data;
                 List<RecordBean.DataBean> data = dataBeanList.getData();
-                // Example: page 1 returns 10 items, so the list is cleared, 10 rows are added and
-                // page becomes 2. A load-more that returns 0 items leaves page at 2 and shows a
-                // toast. A refresh sets page back to 1 and replaces the rows.
+                // Another response may have moved page while this load-more was under way. Its rows
+                // then no longer follow the ones on screen, so they are dropped.
+                if (loadType == LOAD_MORE && requestPage != page) {
+                    return;
+                }
+                // Example: a refresh returns 10 items, so the list is cleared, 10 rows are added
+                // and page becomes 2. A load-more of page 2 that returns 0 items leaves page at 2
+                // and shows a toast.
                 if (data.size() > 0) {
-                    if(page==1){
+                    if(requestPage==FIRST_PAGE){
                         listData.clear();
                     }
                     listData.addAll(data);
                     projRecordAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if(page>1){
+                    if(requestPage>FIRST_PAGE){
                         ToastUtils.showShort("没有更多了");
                     }else {
                         listData.clear();
                         projRecordAdapter.notifyDataSetChanged();
+                        // No rows are left, so the next load-more has to start over.
+                        page = FIRST_PAGE;
                         ToastUtils.showShort("暂无数据");
                     }
                 }
@@ -144,11 +183,9 @@
             @Override
             public void onError(Response<BaseBean<RecordBean>> response) {
                 super.onError(response);
-                // The indicators and dialog are closed on failure too. page is unchanged, so the
-                // next attempt requests the same page.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                LoadingDialog.hideLoadingDialog();
+                // page and listData are untouched, so the next load-more still asks for the page
+                // that follows the rows on screen, even after a failed refresh.
+                finishLoading(loadType, false);
             }
         });
     }
